Tapping a user row starts a shift lookup every time, even while an earlier lookup for the same or another row is still waiting for its answer. A quick double tap therefore sends two requests. It can stack two copies of the shift screen, or show the "no shifts" toast twice. The answer is also acted on after the list screen has started closing, so a shift screen can pop up after the user has already left. Each tap should have at most one outcome, delivered on the UI thread and only while the list screen is still alive.

Today the click listener on each row calls listDocuments on the Appwrite database with a single equal query on "userid". It hands over a CoroutineCallback whose lambda looks only at getTotal(). A positive total builds an Intent for UserShiftsActivity with the "userId", "userName" and "userPost" extras and calls context.startActivity. A zero total casts the context to Activity and posts a Toasty error through runOnUiThread. A throwable is logged under the "Appwrite" tag and nothing else happens.

Nothing in the listener remembers that a request is already on its way. Each tap starts a fresh request and each request gets its own callback. So with a double tap on a user who has three shifts, the first tap and the second tap both reach listDocuments, both callbacks see a total of 3, and startActivity runs twice. Two UserShiftsActivity instances end up on the back stack, and the user has to press back twice to get to the list. For a user with no shifts, the same double tap gives two identical toasts, one after the other. Taps on two different rows in quick succession behave the same way. Whichever answer arrives last decides which shift screen ends up on top, so the screen shown may not belong to the row the user meant.

The second weakness is timing. The callback fires whenever the network answers. If the user has already pressed back or navigated away from the panel, the callback still calls startActivity, and the shift screen appears over whatever the user moved on to. The toast branch does the same. There is also an inconsistency: the toast is pushed onto the UI thread, but startActivity is called straight from the callback thread. The existing runOnUiThread for the toast suggests that this thread is not the main one.

I want a single rule: one lookup at a time, and its answer handled on the UI thread. I add a boolean field to the adapter that is true while a lookup is outstanding. The listener checks it first and returns without doing anything if it is set. Otherwise it sets the flag and starts the request. To keep the flag free of races, I only touch it on the UI thread. The click listener already runs there. The callback body moves wholesale into activity.runOnUiThread, and its first statement clears the flag. Clearing it before any branching means every outcome re-enables taps: error, stale answer, shifts found or no shifts.

I considered disabling the tapped row's view instead, with itemView.setEnabled(false). A disabled row would still let the user tap a different row, and that is the cross-row case I described above. The row view is also recycled, so the disabled state would leak onto whichever user gets bound to that holder next. An adapter-wide flag avoids both problems. A flag keyed by user id would allow parallel lookups for different users, but that brings back the race over which screen lands on top, so I keep one global pending state.

For the timing problem, the callback checks activity.isFinishing() and activity.isDestroyed() after the error branch and before acting. If either is true, the answer is stale and is dropped. Logging the error first keeps the existing log line in every case. Dropping stale answers only discards things the user can no longer use.

The Activity cast moves from the zero-shift branch to the start of the listener, so the same reference serves runOnUiThread, the finishing check and startActivity. That means a non-Activity context now fails on every tap instead of only in the no-shifts branch. PanelFragment builds the adapter with getContext(), which for an attached fragment is its hosting activity, so the cast holds there. The header comment already demands an Activity, and I update it to say that every tap casts the context. Calling startActivity on the activity is equivalent to calling it on context, because they are the same object. The Toasty call keeps context, the message text and the duration 3 unchanged.

The catch block needs attention as well. If listDocuments throws AppwriteException synchronously, no callback will ever run, so the flag would stay set forever and lock every row. I clear it in the catch before rethrowing the RuntimeException. In practice the rethrow crashes the app, but if something further up ever handles it, the list must not stay frozen. The rethrow itself stays, because changing crash behaviour is not part of this task.

One edge case: the flag belongs to the adapter instance. If PanelFragment builds a new UserAdapter when the filter changes, the new instance starts with the flag cleared while the old instance's request may still be pending. That request can still open a screen, provided the activity is alive. I expect the adapter is built once and its list is updated in place, but that still has to be checked. Either way it is no worse than today.

A second edge case: the user taps, the answer is delayed, and the user leaves the screen and returns to the same activity. If the activity was not finishing, the late answer still opens the shift screen. That is the user's own request being honoured, so I accept it.

The comments need to match. The comment that says the failure branch only logs stays true, but it now sits inside the UI-thread block. The comment explaining that only the zero branch goes through runOnUiThread becomes false, so I rewrite it. The header paragraph gains a sentence on the single-lookup rule, the UI-thread handling and the stale-answer drop. The new field gets a short comment saying it is only touched on the UI thread.

A test should tap a row twice before the fake database answers. It should then assert that listDocuments was called once and that exactly one UserShiftsActivity intent was started for a total of 3. A second case answers with a total of 0 after a double tap and expects one toast. A third case answers with a throwable and checks that a following tap starts a new request, which proves the flag was cleared. A fourth case answers after calling finish() on the activity and expects no started intent and no toast. Taps on two different rows before any answer should produce exactly one request, for the first row.

In short, for a double tap on a user with three shifts, the present code makes two requests and opens two screens, while the new code makes one request and opens one screen. For a user with no shifts tapped twice, the present code shows the "Для выбранного сотрудника смены отсутствуют" toast twice, and the new code shows it once.

@@ -2,9 +2,10 @@
  * Binds a list of User objects to rows of the item_user layout, showing name, working status, post
  * and verification text. Tapping a row asks the Appwrite database for the shift documents that
  * match that user's id. It opens UserShiftsActivity with the user's id, name and post only when at
- * least one exists, and otherwise shows an error toast. The stored context is used for fonts,
- * colors, starting the activity and the toast. It must be an Activity, because the no-shifts
- * branch casts it.
+ * least one exists, and otherwise shows an error toast. Only one lookup runs at a time: taps that
+ * arrive while an answer is outstanding are ignored, the answer is handled on the UI thread, and it
+ * is dropped if the activity is already finishing. The stored context is used for fonts, colors,
+ * starting the activity and the toast. It must be an Activity, because every tap casts it.
  */
 package com.telvinex.workshift;
 
@@ -35,6 +36,9 @@
 
     private List<User> userList;
     private Context context;
+    // True while a shift lookup started by a row tap is waiting for its answer. It is only read
+    // and written on the UI thread, so further taps are ignored until that answer is handled.
+    private boolean shiftsLookupPending = false;
 
     public UserAdapter(List<User> userList, Context context) {
         this.userList = userList;
@@ -77,6 +81,14 @@
         // A new listener replaces the old one on each bind, so it always captures the user bound
         // at this position.
         holder.itemView.setOnClickListener(v -> {
+            // One lookup at a time: a repeated tap on this or any other row while the previous
+            // answer is outstanding would otherwise start another request and could open
+            // UserShiftsActivity several times.
+            if (shiftsLookupPending) {
+                return;
+            }
+            shiftsLookupPending = true;
+            Activity activity = (Activity) context;
             try {
                 // Only the match count from getTotal() is used here; the documents themselves are
                 // ignored, and UserShiftsActivity loads them again.
@@ -86,28 +98,38 @@
                         List.of(
                                 Query.Companion.equal("userid", user.getId())
                         ),
-                        new CoroutineCallback<>((mapDocumentList, throwable) -> {
+                        new CoroutineCallback<>((mapDocumentList, throwable) -> activity.runOnUiThread(() -> {
+                            // The answer is handled on the UI thread, where the pending flag lives,
+                            // and the flag is cleared first so that every outcome allows a new tap.
+                            shiftsLookupPending = false;
                             // On failure the tap has no visible effect; the error is only logged.
                             if (throwable != null) {
                                 Log.e("Appwrite", "listShifts: " + throwable.getMessage());
                                 return;
                             }
+                            // If the list screen is already closing, the answer is stale: opening
+                            // a screen or showing a toast for it would surprise the user.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                return;
+                            }
                             // A positive total opens the shift screen with the three extras it
-                            // reads. A zero total posts the toast through runOnUiThread, which
-                            // needs the context to be an Activity.
+                            // reads. A zero total shows the toast; both run on the UI thread.
                             if (mapDocumentList.getTotal() > 0) {
                                 Intent intent = new Intent(context, UserShiftsActivity.class);
                                 intent.putExtra("userId", user.getId());
                                 intent.putExtra("userName", user.getName());
                                 intent.putExtra("userPost", user.getPost());
-                                context.startActivity(intent);
+                                activity.startActivity(intent);
                             } else
-                                ((Activity) context).runOnUiThread(() -> Toasty.error(context, "Для выбранного сотрудника смены отсутствуют", 3).show());
-                        })
+                                Toasty.error(context, "Для выбранного сотрудника смены отсутствуют", 3).show();
+                        }))
                 );
             } catch (AppwriteException e) {
                 // An AppwriteException thrown while starting the request is rethrown unchecked,
-                // because the click listener cannot throw checked exceptions.
+                // because the click listener cannot throw checked exceptions. No answer will
+                // arrive for a request that never started, so the pending flag is cleared here
+                // and the list does not stay locked if the exception is handled further up.
+                shiftsLookupPending = false;
                 throw new RuntimeException(e);
             }
         });
